Prices, profit and loss figures and trend percentages in the app often need an explicit sign: "+3.46" for a gain, "-2.50" for a loss. The number helpers only ever print a minus, so each screen adds the "+" itself, usually by checking the raw value before rounding. That check disagrees with the rounded text near zero: a tiny loss prints "-0.00" and a tiny gain prints "+0.00". Please add signed variants of the two-decimal and percentage formats. They should put a sign on anything that is non-zero once rounded, and no sign on zero. Existing formats must print exactly as they do now.

Every number helper in this class ends up in formatDecimal. It builds a DecimalFormat with the "0.00" pattern and US symbols, and rounds HALF_UP. formatPrice, formatNumber, formatDouble, format and formatAmount are thin aliases of it. formatPercent multiplies the ratio by 100 and appends "%". The class comment says clearly that these helpers add no sign to positive values and that callers add "+" themselves. That is the gap.

Callers really do work around it. One chart widget builds its trend range with trendQuota>=0?"+"+StringUtils.formatPercent(...):StringUtils.formatPercent(...). It decides the sign from the unrounded value and takes the digits from the rounded one. With a ratio of 0.00001 that gives "+0.00%". With a ratio of -0.00001 the plain format already gives "-0.00%", because DecimalFormat keeps the minus on a negative value that rounds to zero. So a flat market shows as "+0.00%" or "-0.00%" depending on noise in the last bits. Any other screen that wants a signed profit figure has to repeat the same ternary and will get the same flicker.

I want two new public entry points, formatSigned(double) and formatSignedPercent(double). They live next to the existing forms and follow the same two-decimal, HALF_UP, '.'-separator rules. A caller gets "+3.46" for 3.456, "-2.50" for -2.5 and "+5.00%" for 0.05. They give "0.00" or "0.00%" for anything that rounds to zero from either side. Only the TickChartView-style callers change, and only when someone chooses to switch them over. This change touches only this class.

The key decision is where the sign comes from. I could test the double against zero, as the chart code does, but that is exactly what causes the mismatch. I could round with BigDecimal first and test that, but then there would be two rounding paths that might disagree on values whose binary form lies just under a half. DecimalFormat rounds the exact binary value. So I take the sign from the text formatDecimal already produced. A private helper, withSign, looks at that string. If it starts with "-" and the rest is only zeros and the point, it drops the minus. If it starts with "-" and the rest is non-zero, it keeps the text. If there is no minus and the text is not all zeros, it prefixes "+". The zero test is a small loop in isZeroDigits that accepts only '0' and '.', and it treats an empty string as not zero through the existing isEmpty. The digits shown and the sign shown can then never disagree, because both come from one rounding.

The existing outputs stay exactly as they are. formatDecimal, its aliases and formatPercent keep their bodies. In particular formatDecimal(-0.001) still returns "-0.00", even though that is arguably ugly. Callers such as the account and position adapters display those strings today. Quietly changing them is not what this request asks for, and someone may compare or parse them. Since the behaviour exists and is easy to trip over, I document it in the class comment and on formatDecimal, and I point readers to the signed forms as the way to avoid it.

Edge cases. NaN has no meaningful sign. DecimalFormat prints it with the NaN symbol of the US symbol set. withSign would see non-zero, non-minus text and prefix "+", which is wrong. So both signed methods check Double.isNaN first. formatSigned then returns formatDecimal's text unchanged, and formatSignedPercent returns formatPercent's. Infinity prints as the infinity symbol. Positive infinity becomes "+∞" and negative stays "-∞". That is consistent and needs no special case. Negative zero (-0.0) gives "-0.00" from DecimalFormat, and withSign turns it into "0.00". That is the point of the zero check. The percent variant runs withSign on the percentage digits before appending "%", so the zero check never sees the "%".

Here are concrete values under the current and new lines. For 3.456, formatDecimal gives "3.46" today and still does, and formatSigned gives "+3.46". For -0.001, formatDecimal gives "-0.00" and still does. formatSigned gives "0.00", because the digits after the minus are all zeros. For a ratio of -0.00001, formatPercent gives "-0.00%" and the chart's ternary passes it straight through. formatSignedPercent gives "0.00%". For 0.05, formatPercent stays "5.00%" and formatSignedPercent gives "+5.00%".

For layout, the helpers sit right after formatDecimal, since they post-process its output. formatSigned sits after the amount alias, and formatSignedPercent follows formatPercent at the end of the class. The class comment now says that formatSigned and formatSignedPercent are the signed forms and that values which round to zero stay unsigned. It also mentions the "-0.00" behaviour of the plain forms. The rest of that paragraph, about units being the caller's job, stays true. The signed forms still add no "元", and only the percent form adds "%". No imports are needed. Double.isNaN, String.startsWith, substring and charAt are all core library, and isEmpty is already in this class.

A test should cover the values above. It should check "+3.46", "-2.50", "0.00" for both 0.004 and -0.001, "0.00" for -0.0, "+5.00%" for 0.05, and "0.00%" for -0.00001. It should also pin down the HALF_UP boundary from both sides: 0.005 gives "+0.01" and -0.005 gives "-0.01". In that case the sign is kept because the rounded digits are non-zero. A NaN case should assert that there is no leading "+". A regression test should check that formatDecimal(-0.001) is still "-0.00" and formatPercent(0.05) is still "5.00%", so the plain forms stay as they are.

@@ -10,9 +10,14 @@
  * <p>
  * The number forms all print two decimals with at least one integer digit, rounding half up and
  * always with a '.' separator, so 3.456 gives "3.46", 0.5 gives "0.50" and -2.5 gives "-2.50".
- * They add no sign to positive values and no unit; callers append "+", "元" or "%" themselves.
+ * They add no sign to positive values and no unit; callers append "元" or "%" themselves.
+ * A value that rounds to zero from below keeps its minus, so -0.001 gives "-0.00".
  * formatPercent is the one exception: it takes a ratio and gives the percentage with "%", so
  * 0.05 gives "5.00%".
+ * <p>
+ * formatSigned and formatSignedPercent are the signed forms: they put "+" before any result
+ * that is non-zero once rounded and print no sign at all on zero, so 3.456 gives "+3.46",
+ * -0.001 gives "0.00" and 0.05 gives "+5.00%".
  */
 public class StringUtils {
 
@@ -61,11 +66,39 @@
 
     /**
      * 保留两位小数
+     * <p>
+     * A value that rounds to zero from below keeps its minus sign, e.g. -0.001 -> "-0.00".
+     * Use formatSigned when the sign must match the rounded digits.
      */
     public static String formatDecimal(double value) {
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(value);
+    }
+
+    /**
+     * Puts the sign on text produced by formatDecimal so that it matches the rounded digits:
+     * "+" before non-zero positives, the minus kept on non-zero negatives, no sign on zero.
+     */
+    private static String withSign(String text) {
+        if (text.startsWith("-")) {
+            String digits = text.substring(1);
+            return isZeroDigits(digits) ? digits : text;
+        }
+        return isZeroDigits(text) ? text : "+" + text;
+    }
+
+    private static boolean isZeroDigits(String digits) {
+        if (isEmpty(digits)) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String formatPrice(double value) {
@@ -89,9 +122,31 @@
     }
 
     /**
+     * 带符号保留两位小数, 3.456 -> "+3.46", -2.5 -> "-2.50", -0.001 -> "0.00".
+     * NaN is returned as formatDecimal prints it, without a sign.
+     */
+    public static String formatSigned(double value) {
+        if (Double.isNaN(value)) {
+            return formatDecimal(value);
+        }
+        return withSign(formatDecimal(value));
+    }
+
+    /**
      * 比率转百分比, 0.05 -> "5.00%"
      */
     public static String formatPercent(double ratio) {
         return formatDecimal(ratio * 100) + "%";
     }
+
+    /**
+     * 比率转带符号百分比, 0.05 -> "+5.00%", -0.05 -> "-5.00%", -0.00001 -> "0.00%".
+     * NaN is returned as formatPercent prints it, without a sign.
+     */
+    public static String formatSignedPercent(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return formatPercent(ratio);
+        }
+        return withSign(formatDecimal(ratio * 100)) + "%";
+    }
 }
